The comparison widget's configuration screen has two problems.

First, it always opens on the first team member, even when an already placed widget is being reconfigured. The user does not see who the widget currently shows, and can easily change it by mistake.

Second, the chosen row is matched back to a team member by name. If two people share a name, the widget silently gets the last of them, not the one the user picked.

Wanted: reopening the screen starts on the widget's current person, and the saved person is exactly the row that was selected.

Today the click listener reads the spinner's selected item, turns it into a string and walks the whole employees list. It compares each TeamEntry name with that string and overwrites employeeid on every match. The starting value is 1 and the loop never stops early. The comment above it says so: with no match the id stays 1, and with repeated names the last match wins. So the value saved through saveWidgetEmployee depends on what the row says, not on which row was picked.

That is odd, because the list and the spinner are built together. In onCreate, userArray is filled from employees index by index. The adapter then gets that array unchanged. Row i of the spinner therefore is employees.get(i), one to one. Going back through the name throws away the one piece of information that is already exact: the position.

Take a team loaded as Anna (id 3), Bert (id 1), Anna (id 7). The user picks the first Anna. Today the loop matches index 0 and sets 3, then matches index 2 and sets 7, so 7 is stored. With a position lookup, getSelectedItemPosition gives 0 and the entry at 0 has id 3, so 3 is stored. With unique names both ways agree. Picking Bert gives 1 before and after, which the existing widget test depends on.

The second gap is the start state. onCreate always ends the spinner setup with setSelection(0). Android opens this activity again when a widget is reconfigured, and the stored choice for that widget id is already there: getWidgetEmployee reads "appwidget4x4_vergleich_<id>_user". onCreate never consults it. Part of the reason is order: the widget id is read from the intent only at the very end, after the spinner is filled. At the point where the selection is set, widgetId is still INVALID_APPWIDGET_ID.

So I move the intent handling to the top of onCreate, right after setResult(RESULT_CANCELED). The cancellation result still comes first, so every early exit reports cancellation as before. If the id is missing, I call finish() and return. Today finish() runs and then onCreate simply ends, so the visible outcome is the same. The difference is that the database is no longer opened for an activity that is closing anyway. The old comment claimed nothing followed the check. That claim goes away, and a new comment explains why the id is read first.

Once widgetId is known and employees is loaded, the spinner starts at the position of the stored employee. For a widget never configured, getWidgetEmployee returns 0, the lookup finds nothing and the position is 0. That matches today's behaviour for new widgets. The same fallback covers a stored id whose team member was later removed from the roster. The screen then opens on the first entry instead of failing.

I put the two mappings in small instance methods next to the static preference helpers. employeeIdAt turns a position into an id, and positionOfEmployee turns an id into a position. Both are a few lines, but giving them names keeps the listener and onCreate readable. It also keeps the one-to-one assumption between list and spinner in a single, documented place. They are instance methods because they work on the employees field. The static save, get and clear helpers stay exactly as they are, with the same preference file and keys. The widget provider and the test call those, and saved data depends on their key scheme.

I considered keeping the name loop and adding a break. That would make the first match win instead of the last, but duplicate names would still pick the wrong person half the time. I also considered storing the selected name instead of the id. That would change the stored format the widget side reads, which is out of the question. The position is the only thing that identifies the row without ambiguity.

One edge case is an empty team. userArray is then empty, the spinner has no rows, and getSelectedItemPosition returns INVALID_POSITION, which is -1. Today the listener sees a null item, compares an empty string against nothing, and saves 1. I keep that result rather than inventing a new policy. employeeIdAt returns a named fallback constant set to 1 whenever the position falls outside 0 to size-1. A press on an empty team still configures the widget with id 1, exactly as now.

Reconfiguration gives a second example. Widget 42 has 7 stored and the roster is the same three entries. Today the screen opens on position 0, the first Anna with id 3. A careless tap on the button would silently switch the widget from 7 to 3. With the change, positionOfEmployee(7) returns 2, so the screen opens on the second Anna. Pressing the button keeps 7.

Rotation during configuration needs no extra handling. The spinner restores its own selected position after onCreate, so a user's pick outlives a configuration change. The preselection only decides the very first position.

Some things stay as they are. The listener still calls updateWidget with the same manager and id and returns RESULT_OK with EXTRA_APPWIDGET_ID. The database is still closed right after the names are copied. The comments on the employees field and the listener change to describe positions instead of names, since the old ones would now be false.

A test should pin down three things. A team with two equal names must store the id of the row actually selected. Starting the activity for a widget id that already has a stored employee must show that employee selected. A new widget id must open at position 0. The existing case where choosing Bert stores 1 keeps passing unchanged.

@@ -31,26 +31,20 @@
 	int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	Spinner spinner;
 	/**
-	 * Loaded in onCreate and kept so the listener can map a spinner name back to a TeamEntry id;
-	 * its order matches the spinner entries.
+	 * Loaded in onCreate and kept so the listener can map the selected spinner position back to a
+	 * TeamEntry id, and so onCreate can find the position of an already stored employee; its order
+	 * matches the spinner entries one to one.
 	 */
 	List employees = null;
 	View.OnClickListener addClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			final Context context = AppWidget_4x4_vergleichConfigureActivity.this;
 			
-			Object selectedItem = spinner.getSelectedItem();
-			String userName = selectedItem != null ? selectedItem.toString() : "";
-			// Stays 1 when no name matches; if names repeat, the last matching entry's id wins
-			// because the loop does not stop early.
-			int employeeid = 1;
-			for(int i=0; i<employees.size(); i++) {
-				
-				if (((TeamEntry) employees.get(i)).getName().toString().equals(userName.toString())) {
-					employeeid = ((TeamEntry) employees.get(i)).getId();
-				}
-				
-			}
+			// The spinner rows are built from employees in the same order, so the selected
+			// position identifies the entry directly, even when two team members share a name.
+			// An invalid position (an empty team) falls back to FALLBACK_EMPLOYEE_ID.
+			int position = spinner.getSelectedItemPosition();
+			int employeeid = employeeIdAt(position);
 
 			// store preferences
 			saveWidgetEmployee(context, widgetId, employeeid);
@@ -93,6 +87,37 @@
 		prefs.apply();
 	}
 
+	/** Id stored when the button is pressed without a selectable team member. */
+	static final int FALLBACK_EMPLOYEE_ID = 1;
+
+	/**
+	 * Returns the TeamEntry id shown at the given spinner position, or FALLBACK_EMPLOYEE_ID when
+	 * the position does not point into employees (for example INVALID_POSITION on an empty team).
+	 */
+	int employeeIdAt(int position) {
+		if (position < 0 || position >= employees.size()) {
+			return FALLBACK_EMPLOYEE_ID;
+		}
+		return ((TeamEntry) employees.get(position)).getId();
+	}
+
+	/**
+	 * Returns the spinner position of the entry with the given id, or 0 when no entry has it,
+	 * such as for a widget that has not been configured yet (getWidgetEmployee returns 0) or
+	 * whose stored employee is no longer part of the team.
+	 */
+	int positionOfEmployee(int employeeId) {
+		if (employeeId == 0) {
+			return 0;
+		}
+		for (int i = 0; i < employees.size(); i++) {
+			if (((TeamEntry) employees.get(i)).getId() == employeeId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public AppWidget_4x4_vergleichConfigureActivity() {
 		super();
 	}
@@ -105,6 +130,23 @@
 		// Set before anything else so that leaving without pressing the button reports
 		// cancellation to the widget host.
 		setResult(RESULT_CANCELED);
+
+		// Find the widget id from the intent before loading the team, because the choice
+		// already stored for that widget decides which entry the spinner starts on.
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
+		// If they gave us an intent without the widget id, just bail.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Ends the activity when the intent carries no widget id; nothing else is set up.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.app_widget__all_configure);
 
 		spinner = (Spinner)findViewById(R.id.appwidget_spinner);
@@ -132,21 +174,8 @@
 
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);        
 		spinner.setAdapter(dataAdapter);    
-		spinner.setSelection(0);
-
-		// Find the widget id from the intent.
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-
-		// If they gave us an intent without the widget id, just bail.
-		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			// Ends the activity when the intent carries no widget id; onCreate has no further
-			// steps after this check.
-			finish();
-		}
+		// A widget that is being reconfigured starts on its current employee; a new widget, or one
+		// whose stored employee is no longer in the team, starts on the first entry.
+		spinner.setSelection(positionOfEmployee(getWidgetEmployee(this, widgetId)));
 	}
 }
